The two loading dialog builders, one taking a key listener and one taking a cancelable flag, repeat the same setup. Each inflates the layout, blocks outside touches and starts the rotate animation. That shared setup should live in one place so the variants cannot drift apart. Behaviour must stay exactly the same.

Today `createLoading(Context, OnKeyListener)` and `createLoading(Context, boolean)` each do the same five things. They inflate `R.layout.activity_dialog_loading` and wrap it in a `MyDialog` sized `WRAP_CONTENT` by `WRAP_CONTENT` with `R.style.dialog`. They call `setCanceledOnTouchOutside(false)`, look up `iv_loading` and attach the `R.anim.rotate` animation. Only one step differs: one sets a key listener when one is given, the other calls `setCancelable`. If someone changes the spinner, for example its animation or its size, they have to remember to change it twice. The single-argument `createLoading` also goes through the listener variant, so the two code paths can quietly diverge.

I want a private static helper that builds and returns the configured `MyDialog` with the shared steps. Each public overload then applies only its own step on top. I also considered having the boolean overload call `createLoading(context, null)` and then set cancelable on the result. That would tie the boolean variant to the key-listener overload and its null-handling contract, and that coupling is unrelated to cancelability. A helper that returns `MyDialog` keeps both overloads as equal, independent users of one piece of setup. The helper is private, so no public signature changes. Callers that use `createLoading(this)`, `createLoading(this, new DialogKeyListenr())` or the boolean form compile and behave as before.

The order of calls still matters in one case. `setCanceledOnTouchOutside(false)` now runs inside the helper, before the boolean overload calls `setCancelable(cancelable)`. That is the same order as today. The false form does not touch the cancelable flag, so the outcome is unchanged either way. The comment about outside touches and the back key stays in the key-listener overload instead of moving with the code it describes. The comment explaining `cancelable` stays beside `setCancelable`. A test should check that outside touches never dismiss either variant. It should also check that `createLoading(ctx, false)` ignores the back key while `createLoading(ctx, true)` honours it, and that a null listener leaves the key listener unset.

For example, `createLoading(ctx, true)` gives a back-key-cancelable dialog that ignores outside touches and shows a rotating image, both now and afterwards. `createLoading(ctx, null)` gives the same spinner with no key listener installed, before and after.

@@ -143,14 +143,9 @@
 	 */
 	
 	public static Dialog createLoading(Context context,android.content.DialogInterface.OnKeyListener listener){
-		View view=LayoutInflater.from(context).inflate(R.layout.activity_dialog_loading, null);
-		MyDialog builder=new MyDialog(context, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, view, R.style.dialog);
 		// Outside touches never close the loading dialog. The back key can still cancel it unless
 		// a supplied key listener consumes the event.
-		builder.setCanceledOnTouchOutside(false);
-		ImageView iv_loading=(ImageView) view.findViewById(R.id.iv_loading);
-		Animation animation = AnimationUtils.loadAnimation(context, R.anim.rotate);
-        iv_loading.setAnimation(animation);
+		MyDialog builder=buildLoading(context);
         // The key listener is set only when given, so a null argument never replaces an existing
         // listener.
         if (listener!=null) {
@@ -165,11 +160,21 @@
 	 * @return
 	 */
 	public static Dialog createLoading(Context context,boolean cancelable){
+		MyDialog builder=buildLoading(context);
+		// cancelable controls back-key dismissal only; outside touches are ignored either way.
+		builder.setCancelable(cancelable);
+		return builder;
+	}
+	
+	/**
+	 * Loading Dialog的公共部分：布局、禁止点击外部关闭、旋转动画
+	 * @param context
+	 * @return
+	 */
+	private static MyDialog buildLoading(Context context){
 		View view=LayoutInflater.from(context).inflate(R.layout.activity_dialog_loading, null);
 		MyDialog builder=new MyDialog(context, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, view, R.style.dialog);
 		builder.setCanceledOnTouchOutside(false);
-		// cancelable controls back-key dismissal only; outside touches are ignored either way.
-		builder.setCancelable(cancelable);
 		ImageView iv_loading=(ImageView) view.findViewById(R.id.iv_loading);
 		Animation animation = AnimationUtils.loadAnimation(context, R.anim.rotate);
         iv_loading.setAnimation(animation);
